On the first Bluetooth scanner setup step, a successful pairing disables all three ways of picking a device and labels them as selected. If the connection then fails, the user only gets a warning, and the pickers stay locked, so a wrong or switched-off scanner cannot be swapped for another one there. A pairing failure frees only the device list button and leaves its label alone.

After either kind of failure, all three pickers should be usable again under their normal labels. Retrying the same device after a failed connection must stay possible, but a newly picked device must not be connectable before it is paired.

When pairing succeeds, onPairSuccess disables btnSelectDevice, btnSelectDeviceByQrCode and btnFastConnect, sets each to B_HadSelect, and enables btnNextStep. That is sensible while the connection goes well. The trouble is that the connection failure paths do nothing with these buttons. The immediate failure in the next-step listener clears showConnectFailMsg, dismisses the dialog, sets isConnectingDevice and shows result.errorMessage. The broadcast failure path shows its warning and clears showConnectFailMsg. Neither gives the user a way back to choosing a device.

The pairing failure path has a smaller form of the same fault. onFailure sets btnSelectDevice to enabled and touches no other button. If the pickers are locked at that moment, the device list button becomes clickable while still reading B_HadSelect, and the other two stay disabled. The three buttons are locked as a group, so they should be reopened as a group.

Reopening needs the original labels, because B_HadSelect overwrites them. I could name a string resource for each button, but the code here does not say which resources the layout uses, and a second list of them could drift away from the layout. Instead, I read the text of each button in bindViews, right after the views are found, and keep it in devicePickerLabels. At that point nothing in this class has changed the labels yet, provided that bindViews runs once per inflated layout, which is probably the case given its role.

One function, setDevicePickersLocked, then walks that map and handles both directions. Locking keeps today's result: disabled, with B_HadSelect. I keep calling setText with the resource id on the view itself rather than going through the fragment's getString, since a pairing callback could arrive when the fragment is no longer attached. The RESULT_OK branch in onActivityResult and onPairSuccess carry the same six lines today, so both switch to the shared function and cannot diverge from the unlocking side.

Take device A, which is paired and then rejected at once, so result.isSuccess is false. Under the present lines the user sees the warning, all three pickers still have isEnabled false, and each still reads B_HadSelect. Under the new lines the pickers have isEnabled true and their layout labels again before the warning appears. btnNextStep is deliberately left alone in this path, so pressing it again retries device A, which is useful when the scanner was merely switched off.

Leaving btnNextStep enabled creates a new case, though. If the user now picks device B, the button would still be enabled from A's pairing while selectedDeviceAddress probably already points at B. I therefore disable btnNextStep at the start of pairDevice. onPairSuccess enables it again, while onFailure and onRequestPin do not, so B becomes connectable only once it is paired. Doing this in onFailure alone would miss the PIN case, where the wait ends without a pairing result.

For the broadcast path, I reopen the pickers exactly where showConnectFailMsg is cleared, so it happens together with the warning. Further failure broadcasts probably keep arriving after that, and they should not reopen pickers that a later successful pairing has locked again. That relies on the flag guarding the warning, which its clearing here suggests. Unlocking buttons that were never locked is harmless, because it writes back the same label and enabled state.

A test should lock the pickers through onPairSuccess, drive each failure path, and check that all three buttons are enabled with the labels they had after inflation, and that btnNextStep is still enabled after a connection failure. A second case should start pairing another device afterwards and check that btnNextStep stays disabled through onRequestPin and becomes enabled on onPairSuccess. The settings activity creates this fragment with its no-argument constructor, and tests refer to the class by name; neither is affected, since everything new is private.

@@ -47,6 +47,11 @@
     private var btnSelectDeviceByQrCode: TextView? = null
     private var btnFastConnect: TextView? = null
     private var btnNextStep: TextView? = null
+    /**
+     * The three device pickers with the labels the layout gives them, so that a locked picker can
+     * get its own label back.
+     */
+    private var devicePickerLabels: Map<TextView, CharSequence> = emptyMap()
     private var mReadBroadcast: ReadBroadcast? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var selectedDeviceAddress: String? = null
@@ -103,6 +108,23 @@
         btnSelectDeviceByQrCode = findViewById(R.id.btnSelectDeviceByQrCode) as TextView?
         btnFastConnect = findViewById(R.id.btnFastConnect) as TextView?
         btnNextStep = findViewById(R.id.btnNextStep) as TextView?
+        devicePickerLabels = listOfNotNull(btnSelectDevice, btnSelectDeviceByQrCode, btnFastConnect)
+                .associate { it to it.text }
+    }
+
+    /**
+     * Locks all three ways of picking a device once one is chosen, or reopens them under their
+     * own labels so that another device can be picked.
+     */
+    private fun setDevicePickersLocked(locked: Boolean) {
+        for ((picker, label) in devicePickerLabels) {
+            picker.isEnabled = !locked
+            if (locked) {
+                picker.setText(R.string.B_HadSelect)
+            } else {
+                picker.text = label
+            }
+        }
     }
 
     private fun initBluetooth() {
@@ -152,6 +174,7 @@
                 showConnectFailMsg = false
                 dismissDialog()
                 ScannerContext.isConnectingDevice = true
+                setDevicePickersLocked(false)
                 MessageBox.showWarningMessage(context, result.errorMessage)
             }
 
@@ -178,12 +201,7 @@
         if (requestCode == REQUEST_CONNECT_BLUETOOTH_DEVICE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (selectedDeviceAddress != null) {
-                    btnSelectDevice!!.isEnabled = false
-                    btnSelectDevice!!.setText(R.string.B_HadSelect)
-                    btnSelectDeviceByQrCode!!.isEnabled = false
-                    btnSelectDeviceByQrCode!!.setText(R.string.B_HadSelect)
-                    btnFastConnect!!.isEnabled = false
-                    btnFastConnect!!.setText(R.string.B_HadSelect)
+                    setDevicePickersLocked(true)
                     btnNextStep!!.isEnabled = true
                 }
             }
@@ -240,6 +258,9 @@
                         } else {
                             MessageBox.showWarningMessage(context, getString(R.string.connect_to_bt_scanner_fail))
                         }
+                        // Reopened only together with the warning, so later failure broadcasts
+                        // leave a newly locked choice alone.
+                        setDevicePickersLocked(false)
                         showConnectFailMsg = false
                     }
                 }
@@ -276,6 +297,9 @@
      */
     private fun pairDevice(isSppBle: Boolean) {
         pairingInProgress = true
+        // An earlier device may have enabled the next step; it stays disabled until onPairSuccess
+        // confirms the device picked now.
+        btnNextStep!!.isEnabled = false
         // The controller is created once and reused for later pairings; onDestroy releases its
         // registration.
         if (pairController == null)
@@ -314,7 +338,7 @@
     private inner class PairListener : BluetoothPairListener {
         override fun onFailure(errorMessage: String) {
             pairingInProgress = false
-            btnSelectDevice!!.isEnabled = true
+            setDevicePickersLocked(false)
             MessageBox.showWarningMessage(context, errorMessage)
         }
 
@@ -326,12 +350,7 @@
             pairingInProgress = false
             // Locks all three ways of picking a device and enables the next step, mirroring the
             // REQUEST_CONNECT_BLUETOOTH_DEVICE branch in onActivityResult.
-            btnSelectDevice!!.isEnabled = false
-            btnSelectDevice!!.setText(R.string.B_HadSelect)
-            btnSelectDeviceByQrCode!!.isEnabled = false
-            btnSelectDeviceByQrCode!!.setText(R.string.B_HadSelect)
-            btnFastConnect!!.isEnabled = false
-            btnFastConnect!!.setText(R.string.B_HadSelect)
+            setDevicePickersLocked(true)
             btnNextStep!!.isEnabled = true
 
             if(isBle)
